The adapter always shows every entity it is given, so in a long list of teams or groups the only way to find one is to scroll. A screen should be able to narrow the rows by a piece of text from the name, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text must bring the full list back. Because row positions shift while the list is narrowed, a screen must also be able to find out which entity a row position stands for. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `entities.size` and `onBindViewHolder` reads `entities[position]`, so the row number and the list index are always the same number. A screen that wants fewer rows has to alter the list itself, and then it has to remember what it took out in order to put it back.

The smallest separation is a second reference, `shownEntities`, which the count and the binding both read. Without a filter it points at the same `ArrayList` object as `entities`, not at a copy. That matters because a screen probably keeps its own reference to the list, changes it and then notifies the adapter. With a copy, such changes would stop reaching the rows even on screens that never filter.

With a filter set, `shownEntities` is a separate list of the entities whose name contains the text. I considered testing the names afresh inside `getItemCount` and `onBindViewHolder`, which would follow later changes to the source list. However, RecyclerView asks for the count often, and finding the nth match means walking the list for each bound row. The count could also change between notifications, which RecyclerView does not tolerate. A fixed result per call is simpler and stays consistent. Its cost is that a screen that changes the list while a filter is set must call `filterByName` again, so the function's comment says so.

Take three entities in this order: "Design" with a count of 3, "Sales" with 1 and "Redesign" with 0. Today `getItemCount` returns 3 and position 1 binds "Sales", whatever the user is looking for. After `filterByName(" des ")` the text is trimmed to "des", the count becomes 2, position 0 binds "Design" and position 1 binds "Redesign". The member count text still comes from the bound item, so these rows read "3 members" and "0 member" as they do now.

For the bold part, a small helper takes the name and returns it unchanged when no filter is set. Otherwise it looks up the first occurrence with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over that range. For "Design" the range is 0 to 3, and for "Redesign" it is 2 to 5. The comparison goes character by character, so the matched range is exactly as long as the filter text. The name keeps its own capitals, because only styling is added. Since every bind assigns the name text again, a recycled row cannot keep bold letters from an earlier filter.

Two cases need care in that helper. A null name has nothing to style and is returned as it is, and the filter never counts it as a match. The name of an entity may also change after the matches were collected, in which case `indexOf` returns -1. Passing that to `setSpan` would throw, so the helper returns the plain name instead.

Positions are the less obvious consequence. The card click listener hands `adapterPosition` to the screen's `onItemClick`, and a screen probably uses it as an index into its own list. In the example, a tap on "Redesign" reports 1, while index 1 of the full list is "Sales", so the wrong team would open. I could not translate the position on the way out without changing the click listener, and a translated number would no longer be usable for notifying the adapter about a row. Instead the adapter offers `getShownEntity`, which answers with the entity behind a shown row.

That lookup returns null for a position that is not shown, rather than throwing. RecyclerView reports `adapterPosition` as -1 between `notifyDataSetChanged` and the next layout, and a tap can land in exactly that gap while someone is typing. In the example, `getShownEntity(1)` gives "Redesign", while both `getShownEntity(2)` and `getShownEntity(-1)` give null, which a screen can simply ignore.

I use `notifyDataSetChanged` after each filter call rather than computing which rows moved. Besides rows coming and going, the bold range changes in rows that stay, for example when "des" grows to "desi", so every visible row needs binding again anyway. The constructor keeps its parameters, so the existing screens compile as before and start without a filter. The comment at the top of the file says that binding reads the list by position, which is no longer precise, so it has to mention the shown rows.

A test should pin down the example list: two rows for " des " in their original order, three rows again for a blank text, and `getShownEntity` agreeing with the bound name in both states. It should also check that an entity added to the source list without any filter is included in `getItemCount`, since this guards the shared reference. Further cases worth having are a text that matches nothing, which should give a count of 0, and an entity renamed after filtering, which should bind without a span and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds EntityJDO entries to member_item rows that show a name, a member count and a colored group
- * avatar. onBindViewHolder reads the list by position. The inner EntityViewHolder attaches a
+ * avatar. onBindViewHolder reads the shown rows by position: the whole list, or only the entries
+ * that filterByName kept. The inner EntityViewHolder attaches a
  * CardClickListener, built with itself and the enclosing adapter, once when the holder is created
  * rather than on each bind. The optional OnItemClickListener is only stored here and handed out
  * through getListener.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,40 @@
 
     private val context = mContext
     private val entities = mCustomersList
+    // The caller's own list while no filter is set, otherwise a separate list of the matches.
+    private var shownEntities: List<EntityJDO> = entities
+    private var nameFilter = ""
     private var listener: OnItemClickListener? = listener
     fun getListener(): OnItemClickListener? {
         return listener
     }
 
+    /**
+     * Shows only the entities whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The matches are collected during this call, so call
+     * it again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownEntities =
+            if (nameFilter.isEmpty()) {
+                entities
+            } else {
+                entities.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+            }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entity in the row at [position], or null when no such row is shown. While a
+     * filter is set, row positions differ from indexes in the list given to the adapter.
+     */
+    fun getShownEntity(position: Int): EntityJDO? {
+        return shownEntities.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
-        return entities.size
+        return shownEntities.size
     }
 
     override fun onBindViewHolder(
@@ -43,8 +75,8 @@
         position: Int,
     ) {
         holder as EntityViewHolder
-        val item = entities[position]
-        holder.nameView.text = item.name
+        val item = shownEntities[position]
+        holder.nameView.text = highlightMatch(item.name)
         // Only counts above 1 get the plural, so both 0 and 1 read as "member".
         holder.countView.text = if (item.count > 1) "${item.count} members" else "${item.count} member"
         // Color.parseColor throws IllegalArgumentException when colorCode is not a color string it
@@ -56,6 +88,22 @@
             .load(R.drawable.group_avatar_icon)
             .apply(RequestOptions())
             .into(holder.avatarView)
+    }
+
+    // Puts the first occurrence of the filter text in bold.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        // The entity may have been renamed since the matches were collected.
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styled
     }
 
     override fun onCreateViewHolder(
